When writing a new max speed to a vehicle fails, the tracker tries again on every one-second tick for as long as the write keeps failing. A vehicle that keeps refusing the write is sent the same command without pause. Repeated failures for the same speed should be retried less and less often, up to a bounded wait, while a different speed is still attempted right away.

The retry today is a side effect of the filter. `maxSpeedSubject` only changes in `doOnSuccess`, and `onErrorReturnItem(vehicle)` turns a failed write into an ordinary item. The next tick of `countDown` therefore finds the same `body.maxSpeed` still different from `maxSpeedSubject.value`, and `setMaxSpeed` runs again. Nothing remembers that the previous attempt failed, so the interval never grows. On a Bluetooth link that probably costs battery on both sides and competes with other commands.

I want the failure remembered next to the stream that causes it. Putting `retryWhen` on the `setMaxSpeed` single looks natural, but the ticks would keep starting new writes beside the delayed one, because the subject still holds the old value. Slowing `countDown` would also delay the first attempt at a new speed. A second predicate after `MaxSpeedChangePredicate` fits better. It sees only non-null speeds that are not yet applied, and it can drop a number of those ticks after a failure. It takes a `BluetoothTrackBody` like its neighbour, so `MaxSpeedMapper` stays as it is.

Take a response of 25 that fails at once on every attempt, with the first attempt at tick 0. The present code writes at ticks 0, 1, 2, 3 and so on, which is 60 writes by tick 59. With the predicate, the number of skipped ticks goes 1, 2, 4, 8, 16 and then stays at 16. The writes fall on ticks 0, 2, 5, 10, 19, 36 and 53, which is seven in the same period. If the response changes to 20 during a pause, 20 does not equal the failed speed and passes on that same tick. Should 20 fail too, its own pause starts again at 1.

A success has to forget the failed speed. Otherwise a 25 that failed a few times and then succeeded would start with a long pause if it failed again much later. The tick filter and the result callbacks can run on different threads, so the predicate's methods need to be synchronized. A write slower than one second can still overlap with the next tick's write, as it can now. Several overlapping failures then lengthen the pause faster, which I accept because the cap bounds it. Ticks with a null max speed never reach the predicate, so they do not use up the pause, and a pending speed may wait up to 16 further eligible ticks once usable responses return. The comment that promises a retry on the next tick also has to change.

Tests should use a controlled computation scheduler and a `setMaxSpeed` that always fails, and check the write ticks above. They should also cover a changed speed during a pause, and a failure that follows a success, which must start again with a single skipped tick.

@@ -181,18 +181,24 @@
 
         // Ticks that arrive before trackingInfo has emitted are dropped by withLatestFrom.
         val countDown = Observable.interval(1, TimeUnit.SECONDS)
+        val maxSpeedRetry = MaxSpeedRetryPredicate()
         // This is the only subscription point for trackingInfo. The subject updates only on
-        // success, so a failed setMaxSpeed is retried on the next tick that carries the same
-        // speed.
+        // success, so a failed setMaxSpeed is retried on a later tick that carries the same
+        // speed. maxSpeedRetry decides how many such ticks are skipped first.
         val baseTracking = countDown
             .withLatestFrom(trackingInfo, BiFunction<Long, BluetoothTrackBody, BluetoothTrackBody> { _, location -> location })
             .filter(MaxSpeedChangePredicate(maxSpeedSubject))
+            .filter(maxSpeedRetry)
             .map(MaxSpeedMapper)
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.io(), false, 1)
             .flatMapSingle { maxSpeed ->
                 vehicleManager.setMaxSpeed(vehicle, maxSpeed)
-                    .doOnSuccess { maxSpeedSubject.onNext(maxSpeed) }
+                    .doOnSuccess {
+                        maxSpeedSubject.onNext(maxSpeed)
+                        maxSpeedRetry.onSuccess()
+                    }
+                    .doOnError { maxSpeedRetry.onFailure(maxSpeed) }
                     .onErrorReturnItem(vehicle)
             }
             .toObservable()
@@ -246,6 +252,35 @@
         private fun isSpeedChanged(body: BluetoothTrackBody) = body.maxSpeed != null && body.maxSpeed != maxSpeedSubject.value
     }
 
+    /**
+     * Skips 1, 2, 4, 8 and then always 16 ticks after successive failures of the same max speed.
+     * Any other speed passes at once. Synchronized because ticks and results use different threads.
+     */
+    private class MaxSpeedRetryPredicate : Predicate<BluetoothTrackBody> {
+        private var failedSpeed: Int? = null
+        private var pause = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        override fun test(t: BluetoothTrackBody): Boolean {
+            if (t.maxSpeed != failedSpeed || ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onFailure(maxSpeed: Int?) {
+            pause = if (maxSpeed == failedSpeed) minOf(pause * 2, 16) else 1
+            failedSpeed = maxSpeed
+            ticksToSkip = pause
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failedSpeed = null
+        }
+    }
+
     private object MaxSpeedMapper : Function<BluetoothTrackBody, Int?> {
         override fun apply(t: BluetoothTrackBody) = extractMaxSpeed(t)
         /**
